Both visual search tests spell out the same scaffolding: start the backend, choose the store, run everything inside a try block and stop the backend at the end. The checks that matter sit buried one level deep, every new case would have to copy the frame, and a failing shutdown would hide the check that failed. The garment family labels and the way screens are brought up are repeated too. Please have each of these stated once, so a test reads as its scenario only, with every existing check and expected text unchanged.

Each of the two tests opens with the same three steps: it starts a `Backend` through `LocalBackend.start`, enters a `try`, and calls `LocalBackend.chooseStore()`. Each closes with a `finally` that calls `backend.stop()`. Between those, the plain picture case has just two statements of its own, so its frame is longer than its content. That frame is identical in both places, which makes it the first thing to pull out.

JUnit already has a place for this. A `@Before` method can start the backend and choose the store, and an `@After` method can stop it. JUnit 4 creates a new instance of the class for each test method, so a plain instance field holding the `Backend` is enough, and nothing leaks from one test to the other. Each test still gets its own freshly started backend, as it does now.

I considered a helper that takes the scenario as a lambda and wraps the try and finally around it. That would remove the repetition, but the body would stay indented inside a call and each test would still have to remember to use it. A JUnit rule built on `ExternalResource` is the other candidate. Its `after` is not run when its `before` throws, so a failure in `chooseStore()` after a successful start would leave the backend running unless I handled that separately. The annotated methods avoid both problems with less code.

The order of failures needs care. Today, if `chooseStore()` throws, the call is already inside the `try`, so the backend is stopped. With both calls in the `@Before` method this still holds, because JUnit 4 runs `@After` methods even when a `@Before` method fails, and the field has been assigned by then.

The opposite case is `LocalBackend.start` itself throwing. At present that happens before the `try`, so `stop()` is never attempted. In the new shape the `@After` method would still run, with the field left at null, and would add a `NullPointerException` next to the real cause. So the stop is guarded by a null check. It is there for this one case: the report of a failed start should contain that failure and nothing else.

One difference in reporting is worth having. Suppose `assertNull(find(screen, "Wool jumper"))` fails and `backend.stop()` then throws as well. Under the present lines, the exception leaving the `finally` block replaces the `AssertionError`, and the reader sees only the shutdown problem. With an `@After` method JUnit collects both and reports both. When only one of them fails, the outcome is the same as now.

The second repetition is in the family labels. The first test looks up `"Visual_search_dresses "`, `"Visual_search_knitwear "` and `"Visual_search_sneakers "`, each with the same prefix and, easy to overlook, a blank at the end. Someone adding a fourth family could well drop that blank and then wonder why nothing is found. A small `label` helper puts the prefix and the blank in one spot, with a comment that mentions the blank.

The values come out the same. `label("dresses")` gives `"Visual_search_" + "dresses" + " "`, which is `"Visual_search_dresses "`, the exact literal passed to `find` today; `label("knitwear")` gives `"Visual_search_knitwear "`. I let the helper return the text and not the found view, so that `find` is still called directly in the `await` lambda and in the assertions. That keeps the difference between waiting for a label and checking it at once easy to see. The product names, such as `"Printed shirt dress"`, follow no such pattern and stay as literals.

The third repetition is in `visualSearch`, which brings up two screens from an intent with the same chain of `Robolectric.buildActivity(...)`, `setup()` and `get()`. The return statement even needs two lines because of it. A helper `opened`, taking the activity class and the intent, covers the search screen and the visual search screen. Its return type can be plain `Activity`, since the search screen is already held in an `Activity` variable and the other is only asked for its window. The home activity is built without an intent, so I leave that line alone and do not pass a null just to fit the helper.

The steps that wait or click keep their order. In the first test the dresses label is still awaited before the other two are asserted, the parent of that label is still clicked, the twenty `settle()` rounds still come before the click on the similar products, and the shirt dress is still awaited before the midi dress and the jumper are checked. The plain picture test still waits for a dialog holding "product not found". Only their indentation and the label arguments differ.

I expect the `@Before` and `@After` methods to run on the same thread and in the same Robolectric environment as the test body, since the runner wraps the whole JUnit statement. `RuntimeEnvironment.getApplication()` should therefore be available when the backend starts, just as it is in the first line of each test today. The new methods declare `throws Exception`, matching the test methods, so whatever `start`, `chooseStore` or `stop` may declare is still covered.

No new case is needed, as the two existing tests are what pins this down: one must still find the three families and two dresses but no jumper, and the other must still end in the dialog. To check the reworked frame itself, it is worth breaking an assertion on purpose once and confirming that the backend is still stopped and that the assertion is what gets reported. Running both tests together also shows that the second start does not collide with the first one's shutdown.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,40 +45,43 @@
 @Config(qualifiers = "es-rES-w360dp-h800dp")
 public class VisualSearchWithBackendTest {
 
-    @Test
-    public void aPhotosDetectionsLeadToTheSimilarProductsOfTheSeed() throws Exception {
-        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
-        try {
-            LocalBackend.chooseStore();
-            View screen = visualSearch(photo(Color.BLUE));
-            View dresses = LocalBackend.await(() -> find(screen, "Visual_search_dresses "));
-            assertNotNull(find(screen, "Visual_search_knitwear "));
-            assertNotNull(find(screen, "Visual_search_sneakers "));
-            ((View) dresses.getParent()).performClick();
-            View similars = LocalBackend.await(() -> screen.findViewById(R.id.selector_recomendations_visual_search__container__selector_similars));
-            for (int i = 0; i < 20; i++) {
-                LocalBackend.settle(); // the family's products come in (the similar ones, and the product list of them)
-            }
-            similars.performClick();
-            LocalBackend.await(() -> find(screen, "Printed shirt dress"));
-            assertNotNull(find(screen, "Linen midi dress"));
-            assertNull(find(screen, "Wool jumper"));
-        } finally {
+    private Backend backend;
+
+    @Before
+    public void startBackend() throws Exception {
+        backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        LocalBackend.chooseStore();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) { // null when the start itself failed: that failure is the one to report
             backend.stop();
         }
     }
 
     @Test
+    public void aPhotosDetectionsLeadToTheSimilarProductsOfTheSeed() throws Exception {
+        View screen = visualSearch(photo(Color.BLUE));
+        View dresses = LocalBackend.await(() -> find(screen, label("dresses")));
+        assertNotNull(find(screen, label("knitwear")));
+        assertNotNull(find(screen, label("sneakers")));
+        ((View) dresses.getParent()).performClick();
+        View similars = LocalBackend.await(() -> screen.findViewById(R.id.selector_recomendations_visual_search__container__selector_similars));
+        for (int i = 0; i < 20; i++) {
+            LocalBackend.settle(); // the family's products come in (the similar ones, and the product list of them)
+        }
+        similars.performClick();
+        LocalBackend.await(() -> find(screen, "Printed shirt dress"));
+        assertNotNull(find(screen, "Linen midi dress"));
+        assertNull(find(screen, "Wool jumper"));
+    }
+
+    @Test
     public void aPlainPictureHoldsNoProduct() throws Exception {
-        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
-        try {
-            LocalBackend.chooseStore();
-            visualSearch(photo(Color.WHITE));
-            LocalBackend.await(() -> ShadowDialog.getLatestDialog() == null ? null
-                    : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "product not found"));
-        } finally {
-            backend.stop();
-        }
+        visualSearch(photo(Color.WHITE));
+        LocalBackend.await(() -> ShadowDialog.getLatestDialog() == null ? null
+                : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "product not found"));
     }
 
     /**
@@ -86,7 +91,7 @@
     private static View visualSearch(Uri photo) throws InterruptedException {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         DIManager.getAppComponent().getNavigationManager().goToSearchScreen(home, false);
-        Activity search = Robolectric.buildActivity(SearchProductActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity search = opened(SearchProductActivity.class, shadowOf(home).getNextStartedActivity());
         LocalBackend.settle();
         View button = search.findViewById(R.id.product_list_filter__button__visual_search);
         assertTrue(button.isShown()); // the store's configuration turns visual search on
@@ -100,8 +105,17 @@
             gallery = LocalBackend.started(search);
         } while (!Intent.ACTION_GET_CONTENT.equals(gallery.getAction()));
         shadowOf(search).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-        return Robolectric.buildActivity(VisualSearchActivity.class, LocalBackend.started(search)).setup().get()
-                .getWindow().getDecorView();
+        return opened(VisualSearchActivity.class, LocalBackend.started(search)).getWindow().getDecorView();
+    }
+
+    /** the screen of {@code type}, brought up by {@code intent}. */
+    private static Activity opened(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** the text by which a detected garment family is found on the screen: it ends in a blank. */
+    private static String label(String family) {
+        return "Visual_search_" + family + " ";
     }
 
     /** a photo in the gallery: white, with its lower half in {@code color}. */
